The deer's walk looks broken. Only two of the four legs share a swing rate. The other two swing at a different rate, so the legs drift in and out of step. At the start of a stride both front legs point the same way, and so do both back legs, which reads as a hop rather than a walk. The tail never moves at all. The deer should walk in a steady diagonal trot where the pattern repeats every stride. The tail should sway gently so the model does not look frozen while standing or walking.

The animation method sets each leg's X rotation from a cosine of limbSwing, scaled by limbSwingAmount. Two legs, leftFrontLeg and rightBackLeg, use limbSwing as it stands: one gets the negated cosine and the other the plain cosine. The other two, leftBackLeg and rightFrontLeg, scale limbSwing by 0.6662, and rightFrontLeg adds π. The comment above these lines already admits that the second pair cycles at a different rate. That difference is the root of the problem. Two pairs running at rates of 1 and 0.6662 per unit of limbSwing never settle into a fixed relationship. Whatever pose the legs have at one moment, they slide away from it as limbSwing grows.

Even the starting relationship is wrong. With limbSwing at 0 and limbSwingAmount at 1, the current lines give leftFrontLeg -1, rightFrontLeg cos(π) = -1, leftBackLeg 1 and rightBackLeg 1. Both front legs point one way and both back legs the other, which is a bounding pose, not a walk. Take limbSwing near π / 0.6662, about 4.7157. The first pair's cosine is close to 0, so leftFrontLeg and rightBackLeg hang nearly straight. Meanwhile leftBackLeg is cos(π) = -1 and rightFrontLeg is cos(2π) = 1. Now only one diagonal is moving at all. On screen this looks like a stumble.

A four-legged walk reads naturally as a trot. Each front leg moves with the back leg on the opposite side, and the two diagonals sit half a cycle apart. I want every leg driven by one shared stride value. leftFrontLeg and rightBackLeg get the cosine of that stride, and rightFrontLeg and leftBackLeg get the cosine of the stride plus π. The formula already uses the 0.6662 rate for half the legs, so I keep that rate and apply it to all four rather than invent a new speed. A named constant for it makes the sharing explicit, so a later tweak to the walk speed cannot change just one leg.

I could have kept the four separate expressions and only corrected the factors and signs. But the point is that two legs always share one value and the other two share the opposite. Computing the stride once, then the swing and counter-swing once, states that relationship directly. It also avoids calling the cosine four times for two distinct results. The limbSwingAmount factor stays on both values. When the deer is not walking, all four legs still rest at 0, as the existing comment promises.

With the new lines and limbSwingAmount at 1, limbSwing 0 gives stride 0. That makes leftFrontLeg and rightBackLeg 1, and rightFrontLeg and leftBackLeg cos(π) = -1. At limbSwing of about 4.7157, stride is about π. The values flip: leftFrontLeg and rightBackLeg are -1, and rightFrontLeg and leftBackLeg are 1. The diagonals stay locked in opposition at every value in between. That is the property a test or a quick visual check should pin down: leftFrontLeg always equals rightBackLeg, rightFrontLeg always equals leftBackLeg, and the two pairs sum to zero.

The tail is the second gap. The constructor already looks it up, and the model layer gives it a bare pivot whose only child, cube_r1, carries the box tilted -0.6981 radians about X. Nothing in the animation method touches Tail, so it stays rigid even while the legs swing. I want to turn the Tail pivot about Y, its f_104204_ field. That field is the same one the head uses for yaw. Rotating the parent pivot swings cube_r1 side to side and keeps the child's own X tilt intact, so the tail keeps its angle as it moves.

For the sway I drive the angle from ageInTicks rather than limbSwing. That way the tail moves whether the deer stands or walks, and ageInTicks includes the partial tick, so the motion stays smooth between ticks. A cosine of ageInTicks times 0.1 gives a period of about 63 ticks. Multiplying by 0.15 keeps the swing within 0.15 radians either side of centre, a gentle flick rather than a wag. Both numbers become named constants next to the walk rate, with a comment saying the angle is in radians.

The tail angle is assigned on every call, just like the legs and head, so no earlier value can carry over between frames or between deer sharing the model. The head lines stay as they are, and so do the part names the constructor looks up and the layer definition the renderer registers. The renderer builds the model from LAYER_LOCATION and the layer is registered through createBodyLayer, so neither is affected.

Some comments become false and need mending. The class header says the animation method rotates the head and legs, and it should now mention the trot and the tail. The comment on the Tail part says it only serves as a pivot for cube_r1. That stays true, but it should say the pivot is what the animation turns. The comment on the leg assignments describes the negation and the mismatched rates, and has to be rewritten to describe the diagonal pairing and the shared rate. It keeps the note that legs rest at 0 when limbSwingAmount is 0.

The new constants are private, so nothing outside the class can depend on them. The public fields, the layer location and the method signatures stay exactly as they are, so the renderer and the model registration compile and behave as before. The only difference they see is the deer's motion.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-legged model. createBodyLayer builds a tree of named parts with boxes and pivots
  * on a 96 by 96 texture, and the constructor looks those parts up by the same names. Rendering
- * walks the tree from Body, and the animation method rotates the head and legs on each call. Names
- * in the constructor must match createBodyLayer exactly, and every other part hangs under Body, so
- * moving Body moves them all.
+ * walks the tree from Body, and the animation method turns the head, moves the legs in a diagonal
+ * trot and sways the tail on each call. Names in the constructor must match createBodyLayer
+ * exactly, and every other part hangs under Body, so moving Body moves them all.
  */
 package net.mcreator.alphasrise.client.model;
 
@@ -25,6 +25,13 @@
 
 public class Modeldeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alphasrise", "modeldeer"), "main");
+	// One stride of the walk cycle per 2π / 0.6662 units of limbSwing, shared by all four legs so
+	// that they never drift out of step with one another.
+	private static final float WALK_RATE = 0.6662F;
+	// The tail swings side to side about its pivot on a slow idle cycle that runs from ageInTicks,
+	// so it moves whether or not the deer is walking. The angle is in radians.
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Head;
@@ -54,7 +61,8 @@
 				PartPose.m_171419_(0.0F, 9.2697F, 1.9658F));
 
 		// The tail part has no boxes of its own. It only serves as the pivot for cube_r1, which is
-		// tilted by -0.6981 radians about X.
+		// tilted by -0.6981 radians about X. The animation method turns this pivot about Y to sway
+		// the tail, so the tilt of cube_r1 is kept while it swings.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.3816F, 9.4198F));
 
 		Tail.m_171599_("cube_r1",
@@ -117,13 +125,19 @@
 		// 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leftFrontLeg gets the negation of what rightBackLeg gets, and rightFrontLeg uses
-		// leftBackLeg's call with π added to the argument. The second pair scales limbSwing by
-		// 0.6662, so it cycles at a different rate. Because every leg is multiplied by
-		// limbSwingAmount, all legs rest at 0 when that amount is 0.
-		leftFrontLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		rightBackLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Legs move in a trot: each front leg swings together with the back leg on the opposite
+		// side, and the two diagonal pairs are half a cycle (π) apart. All four share WALK_RATE,
+		// so the pattern repeats every stride instead of drifting. Because every leg is multiplied
+		// by limbSwingAmount, all legs rest at 0 when that amount is 0.
+		float stride = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		leftFrontLeg.f_104203_ = swing;
+		rightBackLeg.f_104203_ = swing;
+		rightFrontLeg.f_104203_ = counterSwing;
+		leftBackLeg.f_104203_ = counterSwing;
+		// The tail sways from side to side on its own slow cycle. It is set on every call, so no
+		// earlier angle carries over between frames.
+		Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ANGLE;
 	}
 }
